When an input names a property that the target class does not have, the error message lists the class's known properties and nothing more. For classes with many properties the list is long and may be cut off after about 1000 characters, so the property the user meant can be missing from it. A typo such as "usrName" for "userName" then takes a lot of reading to spot. The message should also point out the most likely intended property when one is close enough to the bad name, and leave the message exactly as it is today when none is close.

Today `getMessageSuffix` builds one description from `knownProperties`. With one entry it reads ` (one known property: "id"])`. Otherwise it gives the count and then each name in quotes, separated by ", ". Once the builder passes 1000 characters it appends " [truncated]" and stops. The text always ends with "])", and the result goes into the transient `cachedDescription`. The suffix never uses `propertyName`. The exception knows the bad name and every valid name, but it never relates them, so the reader has to compare them by eye.

The case that hurts most is truncation. If the class has enough properties to pass the 1000-character limit, the intended name may never reach the message. A suggestion has to scan the whole collection, not just the part that was printed. That rules out working from the finished string.

I rank candidates by plain Levenshtein distance between `propertyName` and the string form of each known property. The comparison is case-sensitive, so a case slip like "FirstName" against "firstName" has distance 1 and is suggested. A candidate counts only if its distance is above zero and at most `max(1, propertyName.length() / 3)`. The zero exclusion matters because some subclasses probably report properties that exist but are ignored, and suggesting the same name back would be silly. The threshold keeps short names from matching unrelated ones. When two candidates tie, the first in iteration order wins, so the result is stable for ordered collections. As a cheap filter, any candidate whose length differs by more than the limit is skipped before the quadratic distance is computed. That keeps the cost low for classes with hundreds of properties.

I put the search in a protected method so a subclass can narrow or widen it. The distance routine is a private static helper that keeps only two rows. Null entries in `knownProperties` are skipped. A null or empty `propertyName` gives no suggestion.

The hint comes right after the closing "])" as ` (did you mean "userName"?)`. When no candidate qualifies, nothing is appended, so the suffix is character-for-character what it is now. The hint is built inside the same block that fills `cachedDescription`, so the search runs once per exception and again after deserialization, like the list itself. The existing branch where `knownProperties` is null is untouched and still returns null without caching.

Example one: `propertyName` "usrName", known properties "id" and "userName". Today the suffix is ` (2 known properties: "id", "userName"])`. The limit is 7 / 3 = 2. "id" is skipped on length, since the difference is 5. "userName" is one insertion away. The new suffix is ` (2 known properties: "id", "userName"]) (did you mean "userName"?)`. Example two: `propertyName` "foo" with the single property "id". The limit is 1 and the distance is 3, so the suffix stays ` (one known property: "id"])` under both versions.

The class comment and the single-property example comment need updating. The comment should now say the example shows the list part, with the hint added only when a close name exists. The "[truncated]" comment stays accurate.

Tests should cover these cases. A one-edit typo is suggested, and a transposition such as "naem" for "name" counts as distance 2 (limit max(1, 4/3) = 1) and is not suggested. An exact match is never suggested. A name beyond the limit gives the unchanged suffix. A suggestion still appears when its name falls after the truncation point. A tie goes to the first entry of a list. A null `propertyName` or null entries do not throw. After serialization, the rebuilt suffix equals the original.

@@ -1,6 +1,7 @@
 /*
  * Base class for mismatched-input errors about a named property of a class. It adds a list of that
- * class's known properties to the message. The suffix is built on first request and stored in a
+ * class's known properties to the message and, when one of them is within a small edit distance of
+ * the offending name, a hint naming the closest one. The suffix is built on first request and stored in a
  * transient field, so it is rebuilt after the exception is deserialized.
  */
 package o;
@@ -34,7 +35,8 @@
         if (str2 == null && this.knownProperties != null) {
             StringBuilder sb = new StringBuilder(100);
             int size = this.knownProperties.size();
-            // For a single property "id" the result is: (one known property: "id"]).
+            // For a single property "id" the list part is: (one known property: "id"]). A
+            // "did you mean" hint follows only when a known property is close to propertyName.
             if (size == 1) {
                 sb.append(" (one known property: \"");
                 sb.append(this.knownProperties.iterator().next());
@@ -61,9 +63,63 @@
                 }
                 str = "])";
             }
-            str2 = sb.append(str).toString();
+            sb.append(str);
+            // The hint searches all known properties, including any cut off by truncation above.
+            String suggestion = findClosestProperty();
+            if (suggestion != null) {
+                sb.append(" (did you mean \"");
+                sb.append(suggestion);
+                sb.append("\"?)");
+            }
+            str2 = sb.toString();
             this.cachedDescription = str2;
         }
         return str2;
     }
+
+    // Returns the known property closest to propertyName by edit distance, or null if none lies
+    // within max(1, length / 3) edits. Exact matches are not suggested; ties keep the first seen.
+    protected String findClosestProperty() {
+        if (this.propertyName == null || this.propertyName.isEmpty() || this.knownProperties == null) {
+            return null;
+        }
+        int limit = Math.max(1, this.propertyName.length() / 3);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Object candidate : this.knownProperties) {
+            if (candidate == null) {
+                continue;
+            }
+            String name = candidate.toString();
+            if (Math.abs(name.length() - this.propertyName.length()) > limit) {
+                continue;
+            }
+            int distance = editDistance(this.propertyName, name);
+            if (distance > 0 && distance <= limit && distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            char ca = a.charAt(i - 1);
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = ca == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
+    }
 }
